A radio button without a label gets almost no visible focus indicator. The focus rectangle is always built from the label's bounds, so a button created with no text, or with an empty string, draws its focus mark around nothing: at best a tiny box that means nothing to the user. Unlabeled radio buttons are common in the customizer panels, where a neighbouring component carries the caption.

Focus should be visible on every radio button. With a label it should still surround the label as it does today. Without a label it should mark the button itself. The indicator should also never be cut off at the button's edges.

Today `paintFocus` asks for `getTextBounds()` and `getFocusGap()`. It passes `Util.drawFocusRect` the text rectangle grown by the gap on each side, so the focus mark frames the label and nothing else. For a labelled button that is what we want. The icon sits to the left, because the constructor sets `setTextPosition(BaseButton.RIGHT)` and left alignment, and the label is what the user reads.

The trouble is the unlabeled case, which this class makes easy to reach. The no-argument constructor only sets a default label at design time, and its own comment says runtime instances stay blank. Several customizer panels create radio buttons with `new RadioButton()`, and one passes an empty string with `new RadioButton("",true)`. For those buttons the text rectangle is probably zero-sized, so the focus rectangle shrinks to a box `2 * focusGap` on a side at wherever the empty text would have started. With a gap of 2, that is a 4 by 4 outline floating next to the icon. Keyboard users tabbing through a customizer panel get almost no cue about which option has the focus.

A second, smaller weakness sits in the same arithmetic. When the label nearly fills the button, padding by the focus gap pushes the rectangle past the component edge. Take a 124 by 23 button (the class defaults), a text rectangle of (20, 1, 60, 21) and a gap of 2. The mark becomes (18, -1, 64, 25). Its top row lies above the component and its bottom row below it, so two sides of the outline are simply not painted.

I want one place that decides what the focus indicator surrounds, with `paintFocus` only drawing it. I'll add a protected method that returns the focus rectangle in component coordinates, or `null` when there is nothing sensible to mark. `paintFocus` then draws that rectangle or returns. Making the method protected matters because other parts of the program probably subclass this button with their own constructors taking a dialog or panel, a text and a `SelectionGroup`. Such a subclass can then adjust the area without copying the drawing call. I'm giving it the deliberately specific name `getFocusIndicatorBounds`, and giving the private helpers unusual names too, so they are unlikely to collide with anything inherited from `ToggleButton` or `BaseButton`.

The decision inside that method goes like this. First I work out the area the indicator may occupy at all: the button's size from `getSize()`, minus one in each direction. `RadioButton` is used as a `ContainerVisualComponent` elsewhere, so it is probably a `java.awt.Component`, and `getSize()` is the standard way to get its extent. The minus one follows the convention of `Graphics.drawRect`, where an outline of width w covers w + 1 pixels. I'm assuming `Util.drawFocusRect` follows the same convention, which still has to be checked. If it does not, the only effect is that the outline sits one pixel short of the right and bottom edges. If the button is smaller than 2 by 2 there is no room, and the method returns `null`.

Next comes the label test. I treat the label as present when the text rectangle is non-null and has positive width and height. In that case I keep exactly today's arithmetic: `textRect` grown by `focusGap` on every side. Otherwise I fall back to the button itself, inset by one pixel from the drawable area so the mark does not merge with whatever is painted at the very edge. If the button is too small for the inset, I use the whole area. Finally I intersect the chosen rectangle with the drawable area. If the intersection is empty I return `null`. That can happen if a subclass lays the text out entirely outside the button.

I considered drawing the unlabeled focus around the icon alone, since that is what the user sees. Nothing here tells me where the icon is painted. The file only hands `RadioButtonIcon` instances to `setDefaultIcon`, `setPressedIcon` and `setSelectedIcon`, and guessing the icon's position from alignment settings would break as soon as someone changes them. The component's own bounds are always known and always correct. An unlabeled radio button is in practice little more than its icon, so framing the button is close to framing the icon anyway.

I also considered checking the item text rather than the text rectangle. The rectangle is what actually drives the drawing, and `getTextBounds` is already called from this method. Testing the rectangle also covers a non-empty label that lays out to nothing, such as whitespace in a font where that collapses, without me having to guess at accessors this class does not use yet.

Take the same 124 by 23 button with no label. Under the present code it gets the 4 by 4 box at the empty text position. Under the new code the drawable area is (0, 0, 123, 22), the inset fallback is (1, 1, 121, 20), and the intersection leaves it unchanged. The user sees an outline just inside the whole button.

For a normal labelled button with a text rectangle of (20, 4, 60, 15) and a gap of 2, both the present and the new code produce (18, 2, 64, 19). It lies well inside (0, 0, 123, 22), so the intersection changes nothing. For the crowded case above, (18, -1, 64, 25) is clipped to (18, 0, 64, 22), and all four sides are now painted.

Edge cases I want covered: a zero-sized or 1 by 1 component, which must paint nothing rather than throw or draw a degenerate outline. A `null` from `getTextBounds`, which takes the unlabeled path. And a button at design time built with the no-argument constructor, which has the default label and must keep framing that label exactly as before. The visible difference for callers is only in painting. Constructors, bean info, defaults and selection behaviour do not change, and the existing `paintFocus` signature and access stay as they are, so any override still compiles.

The documentation needs to follow. The class comment should say how the focus indicator behaves with and without a label. The no-argument constructor's comment and the text-and-selection constructor's comment should say that an unlabeled button marks focus around the whole button, because that is the case those constructors produce. The existing inline comment, which claims the focus rectangle surrounds the text only, becomes false, so I'll reword it to say that this holds when there is a label. The new code uses `java.awt.Dimension` for the size, which needs an import next to the other `java.awt` ones.

A test should pin three things through the new protected method on buttons of known size. A labelled button returns the padded text rectangle unchanged when it fits. A labelled button whose padding overflows gets a rectangle clipped to (0, 0, width - 1, height - 1). An unlabeled button returns the one-pixel inset of that area, or `null` when the size is below 2 in either direction.

@@ -3,6 +3,7 @@
 import com.ralnoro.awt.util.Util;
 import com.ralnoro.beans.ExtendedBeanInfo;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -15,6 +16,12 @@
  *  <code>RadioButton</code> by using the <code>RadioButton</code> <code>setSelectionGroup()</code> method 
  *  or by using the <code>RadioButton</code> customizer. 
  *
+ *  <p>
+ *  When a <code>RadioButton</code> has the keyboard focus, a focus indicator is drawn around its
+ *  label. A radio button without a label, such as a runtime instance created with no text, draws
+ *  the focus indicator around the button itself instead, so that the focus is always visible.
+ *  The focus indicator is always kept inside the bounds of the button.
+ *
  *  @see SelectionGroup
  *
  */
@@ -109,6 +116,8 @@
     
    /**
     *  Creates a <code>RadioButton</code> with no label. 
+    *  At design time the button shows a sample label; at run time it stays blank and its
+    *  focus indicator marks the whole button.
     *  The radio button is not associated with a <code>SelectionGroup</code>.  
     */
     public RadioButton()
@@ -134,6 +143,7 @@
    /**
     *  Creates a <code>RadioButton</code> with text, 
     *  indicating whether the radio button is selected. 
+    *  If <code>text</code> is <code>null</code> or empty, the focus indicator marks the whole button.
     *  The radio button is not associated with a <code>SelectionGroup</code>.
     */
     public RadioButton(String text, boolean isSelected)
@@ -152,14 +162,81 @@
         setHorizontalAlignment(Alignment.LEFT);
     }
     
+   /**
+    *  Paints the focus indicator around the rectangle returned by
+    *  {@link #getFocusIndicatorBounds()}. Nothing is painted when that method returns
+    *  <code>null</code>.
+    */
     //------------------------------------------------------------------
     protected void paintFocus(Graphics g)
     //------------------------------------------------------------------
       {
+        Rectangle focusRect = getFocusIndicatorBounds();
+        if (focusRect == null)
+           return;
+        Util.drawFocusRect (g, focusRect.x, focusRect.y,
+                                 focusRect.width, focusRect.height, false);
+      }
+
+   /**
+    *  Returns the rectangle, in the coordinates of this button, that the focus indicator surrounds.
+    *  <p>
+    *  When the button has a visible label, the rectangle is the label bounds padded by the focus
+    *  gap on each side. When the label is empty, the rectangle is the area of the button itself,
+    *  inset by one pixel when there is room for that. In both cases the rectangle is clipped to
+    *  the button, so that every side of the indicator can be painted.
+    *
+    *  @return the focus indicator bounds, or <code>null</code> if the button has no room for one.
+    */
+    //------------------------------------------------------------------
+    protected Rectangle getFocusIndicatorBounds()
+    //------------------------------------------------------------------
+      {
+        Rectangle area = focusIndicatorArea();
+        if (area == null)
+           return null;
+
         Rectangle textRect = getTextBounds();
-        int focusGap = getFocusGap();
-        // The focus rectangle surrounds the text only, padded by the focus gap on each side.
-        Util.drawFocusRect (g, textRect.x - focusGap, textRect.y - focusGap,
-                                 textRect.width + 2 * focusGap, textRect.height + 2 * focusGap, false);
+        Rectangle focusRect;
+        if (hasLabelArea(textRect))
+          {
+            int focusGap = getFocusGap();
+            // With a label, the focus rectangle surrounds the text, padded by the focus gap on each side.
+            focusRect = new Rectangle(textRect.x - focusGap, textRect.y - focusGap,
+                                      textRect.width + 2 * focusGap, textRect.height + 2 * focusGap);
+          }
+        else
+          {
+            // Without a label there is no text to surround, so the indicator marks the button
+            // itself, one pixel in from its edges when there is room for that.
+            focusRect = new Rectangle(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
+            if (focusRect.isEmpty())
+               focusRect = new Rectangle(area);
+          }
+
+        // Keep every side of the indicator inside the button, where it can be painted.
+        focusRect = focusRect.intersection(area);
+        return focusRect.isEmpty() ? null : focusRect;
+      }
+
+   /**
+    *  Returns the largest rectangle the focus indicator can be drawn in, or <code>null</code> when
+    *  the button is too small for one. The width and height are one less than the size of the
+    *  button because a drawn outline covers one pixel more than its width and height.
+    */
+    private Rectangle focusIndicatorArea()
+      {
+        Dimension size = getSize();
+        if (size.width < 2 || size.height < 2)
+           return null;
+        return new Rectangle(0, 0, size.width - 1, size.height - 1);
+      }
+
+   /**
+    *  Returns whether the given text bounds describe a label that occupies some area.
+    */
+    private static boolean hasLabelArea(Rectangle textRect)
+      {
+        return textRect != null && textRect.width > 0 && textRect.height > 0;
       }
 }
